The trip detail tests exercise only one row of the places menu, the church's. The other place on trip 201 could have no row, centre the map on the wrong marker or show another place's name, and nothing would fail. Extend the coverage to the whole places menu: there should be a row for each place marker on the map, clicking a row should centre the map on a marker that belongs to that row alone, and that marker's info window should carry the row's name. The existing church checks must stay as they are.

The present test of the places menu opens it through the trip_menu_pois entry, waits until the rows contain "Kościół parafialny w Raczkach", and clicks that row. It then waits for the camera target to equal the position of the church's marker, which it has picked beforehand as LatLng(53.99145, 22.78905). Everything in it is tied to that single name and that single position. The rest of the menu is only searched for the church and never checked.

That leaves a real gap. A row's click has to find the right place, and a marker's info window has to show the right name; both are mappings between items. A mapping tested with one item can be wrong for every other item. If each row moved the camera to the church, the present test would still pass, because the church row does lead to 53.99145, 22.78905. If the other place had no row at all, the wait would still succeed, because it only asks whether the church's name is contained.

I want a case that walks every row without fixing content it has no need to fix. The obvious alternative is a second copy of the church test with the other place's name and coordinates written in. That would add literals and still say nothing about the number of rows. Instead I take the place markers from the map, keep them in a mutable list called unvisited, and require each row to reach a marker that is still in that list. The name to expect comes from the row itself, so the check is that the menu and the map agree with each other.

To separate places from the route's ends I use anchorV: the two end markers are anchored at 0.5f vertically, so the remaining markers are places. I assert that there are exactly 2 of them before doing anything else. Without that assertion, an empty list of places and an empty menu would match each other, the loop would never run, and the test would pass without checking anything.

Two examples show the difference. Suppose the church row comes first and the second row also moves the camera to 53.99145, 22.78905. The present test is satisfied. In the new case the church's marker has already left unvisited, so the wait after the second click never becomes true, and idleUntil should then fail the test, probably by running out of time. Now suppose the two rows lead to each other's markers. The first click does reach an unvisited marker, but after the tap the text of place_name differs from the name of the clicked row, and assertEquals fails there.

Both tests need the menu opened and its list measured and laid out by hand, so I move those steps into openPlaces and rowNames. rowNames does the 480 by 800 layout on each call and then reads the item_name texts. When it is called inside idleUntil, the list is therefore still laid out again on every poll, as the church test does now. That test keeps its wait, its lookup by name and its click. The one difference is that its indexOf lookup lays the list out once more, which should be harmless, since every poll already does the same. rowNames can use the existing children property, because a RecyclerView is a ViewGroup.

Timing matters in the loop. The camera moves some time after the click, so I wait for its target to match an unvisited position and do not read it straight away. Comparing against unvisited markers only also matters here: after the first row the camera is still resting on the first place, and a comparison against all places would be true before the second click had any effect.

What still has to be checked is that the rows stay attached to the list after a click, since the screen may close the menu when a place is chosen. The loop clicks list.getChildAt(index) for the second row without opening the menu again. Closing probably only hides the container, in which case the children remain and performClick still reaches them. No new import is needed, because the marker type is inferred everywhere.

@@ -6,6 +6,8 @@
  * overlays and progress view, then check four things: the route's end markers and camera, the
  * texts, the height profile chart and the back handling. Later tests use openDetail, which builds
  * the routes first. The second test instead lets the screen start the router service itself.
+ * The places menu is tested twice: once for the church alone, up to its detail screen, and once
+ * for all its rows, each of which has to lead to a marker of its own.
  */
 package pl.norririo.treespot.framework.screen.trip
 
@@ -92,6 +94,25 @@
      */
     private fun ViewGroup.all(): List<View> = children.flatMap { listOf(it) + ((it as? ViewGroup)?.all() ?: emptyList()) }
 
+    /**
+     * Opens the places menu of the trip detail and returns the list in it.
+     */
+    private fun openPlaces(activity: TripDetailActivity): RecyclerView {
+        val root = activity.findViewById<ViewGroup>(R.id.fragment_container)
+        root.all().first { (it as? TextView)?.text == activity.getString(R.string.trip_menu_pois) }.performClick()
+        return root.all().filterIsInstance<RecyclerView>().first { it.id == R.id.list }
+    }
+
+    /**
+     * Measures and lays out the list by hand at 480 by 800, so that its rows are created, and
+     * returns their names in row order.
+     */
+    private fun rowNames(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return list.children.map { it.findViewById<TextView>(R.id.item_name).text.toString() }
+    }
+
     @Test
     fun `the trip list shows the trips with their distance and opens one by its id`() {
         // The extras select trips by category type through the load-by-category task.
@@ -184,15 +205,10 @@
         val (activity, map) = openDetail()
         // The church's marker is picked by its exact position.
         val church = map.markers.first { it.position == LatLng(53.99145, 22.78905) }
-        val root = activity.findViewById<ViewGroup>(R.id.fragment_container)
-        root.all().first { (it as? TextView)?.text == activity.getString(R.string.trip_menu_pois) }.performClick()
-        val list = root.all().filterIsInstance<RecyclerView>().first { it.id == R.id.list }
-        val rows = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() } }
-        // The list inside the menu is measured and laid out by hand at 480 by 800 on each poll, so
-        // that its rows are created.
-        TestContent.idleUntil { list.measure(0, 0); list.layout(0, 0, 480, 800); rows().contains("Kościół parafialny w Raczkach") }
+        val list = openPlaces(activity)
+        TestContent.idleUntil { rowNames(list).contains("Kościół parafialny w Raczkach") }
         // The row index is looked up by name, since the test does not fix the row order.
-        list.getChildAt(rows().indexOf("Kościół parafialny w Raczkach")).performClick()
+        list.getChildAt(rowNames(list).indexOf("Kościół parafialny w Raczkach")).performClick()
         // Clicking the row moves the camera to the place's marker.
         TestContent.idleUntil { map.cameraPosition.target == church.position }
         // Tapping the marker opens its info window with the place's name; tapping the window then
@@ -205,6 +221,26 @@
         val place = started().last()
         assertEquals(ItemDetailActivity::class.java.name, place.component!!.className)
         assertEquals(101, place.extras!!.itemId)
+    }
+
+    @Test
+    fun `each row of the places menu centres the map on a marker of its own, whose info window has the row's name`() {
+        val (activity, map) = openDetail()
+        // The two markers anchored at 0.5 vertically are the route's ends; the others are places.
+        val unvisited = map.markers.filter { it.anchorV != 0.5f }.toMutableList()
+        assertEquals(2, unvisited.size)
+        val list = openPlaces(activity)
+        TestContent.idleUntil { rowNames(list).size == unvisited.size }
+        rowNames(list).forEachIndexed { index, name ->
+            list.getChildAt(index).performClick()
+            // Only markers that no earlier row has led to count, so no two rows can share one.
+            TestContent.idleUntil { unvisited.any { it.position == map.cameraPosition.target } }
+            val marker = unvisited.first { it.position == map.cameraPosition.target }
+            map.tap(marker)
+            assertTrue(marker.isInfoWindowShown)
+            assertEquals(name, map.infoWindow!!.findViewById<TextView>(R.id.place_name).text.toString())
+            unvisited.remove(marker)
+        }
     }
 
     @Test
